Tapping a resource that is already chosen is handled like a fresh choice: the selection is written again and the adapter's listener is told that an item was selected. The listener reads the selection only after it has been overwritten, so it cannot tell a repeat tap from a real change and may redo work for nothing. Whoever creates the click handler should be able to ask for repeat taps on the current selection to be ignored, for all four kinds of resource. This must be opt-in: handlers created as they are today keep reporting every tap.

The handler has one behaviour for every click. It stores the captured index as selectedIndex, sets selectedItem from the adapter's items at the position that k() returns, and then calls onItemSelected. Nothing at the top of onClick looks at what the adapter already holds, so control goes straight into the switch on kind. A tap on the item that is already chosen therefore runs the same path as a tap on a new one.

The listener is badly placed to sort this out for itself. The order is deliberate: the selection is stored first so that the listener reads the new one. That also means the previous selection is gone by the time onItemSelected runs, and a listener would have to keep its own copy to notice that nothing changed. The click handler is the last point where the old selection and the tapped item can both be seen, so the check belongs here.

I don't want to drop repeat taps for everyone. Some listener may well rely on them, for example to reapply a resource or to reopen a panel, and I would have to check each one before changing that. The four adapters construct the handler with a kind, a position, themselves and the item holder, and those calls have to keep compiling and behaving as they do. So the existing constructor stays and passes false to a second one that takes an extra boolean, ignoreReselect. The choice is fixed at construction in a final field, like the other captured values.

The question that needs care is what counts as already selected. Comparing selectedIndex with the captured index is tempting but too weak. The index is fixed when the listener is created, while the item is looked up through k() at click time, so the two can drift apart if the list changes. An adapter may also begin with a selectedIndex that equals a real row while no item has been chosen, and then the very first tap on that row would be swallowed. I therefore require both: the same index, and the same object in selectedItem as the lookup gives now.

Take a listener built with index 2 on an adapter whose selectedIndex is 2 and whose selectedItem is the very object the lookup returns. Today the click stores the same two values again and calls onItemSelected. With ignoreReselect set, isSelected returns true and onClick returns before the switch, so nothing is written and the listener stays quiet. With the flag false, the condition stops at its first operand and the click runs exactly as it does now.

Now keep both indexes at 2 but let the lookup return a different object, because the list was refilled. The index half matches, the item half does not, and the click proceeds to store the new item and notify. If selectedIndex is 0 and the tapped index is 2, the comparison fails on the index alone and the item lookup in the check is never made. I compare items by identity, which is the cautious side: an equal but distinct object still counts as a change and gets reported.

The check needs the concrete adapter and holder types, so it switches on kind with the same casts that the class already depends on, and it throws null for an unknown kind so the documented NullPointerException still holds with the option on. I prefer one private method and a single guard at the top over a condition inside each of the four branches, since the rule for skipping then sits in one spot and the selecting code stays as it is. The class comment should mention the option as well.

A test should pin down, for each kind, that the four-argument constructor still notifies on a second tap of the same item, and that the new option notifies on the first tap and not on the second. Two more cases guard the definition itself: a matching index with a null selectedItem must notify when the row holds an item, and so must a matching index whose item has been replaced in the list.

@@ -4,6 +4,9 @@
  * type. On a click it stores the captured index as selectedIndex and sets selectedItem from the
  * adapter's items at the position that item's k() returns. Only then does it call the adapter
  * listener's onItemSelected, so the listener reads the new selection.
+ *
+ * Every click is reported by default. A listener created with ignoreReselect does nothing when the
+ * clicked item is already the adapter's selection.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
 
   @Override
   public final void onClick(View v) {
+    if(this.ignoreReselect && this.isSelected()) {
+      return;
+    }
     // kind must match the adapter and holder types passed in, or the casts fail; an unknown kind
     // throws NullPointerException.
     switch(this.kind) {
@@ -60,6 +66,34 @@
     }
   }
 
+  /**
+   * True when the adapter already holds both this index and the item a click would select now. The
+   * index alone is not enough: the list may have changed, or no item may have been chosen yet.
+   */
+  private boolean isSelected() {
+    switch(this.kind) {
+      case 0:
+        ClipArtAdapter clipArtAdapter = (ClipArtAdapter)this.holder;
+        return clipArtAdapter.selectedIndex == this.index
+            && clipArtAdapter.selectedItem == clipArtAdapter.items.get(((ClipArtHolder)this.item).k());
+      case 1:
+        FilterAdapter filterAdapter = (FilterAdapter)this.holder;
+        return filterAdapter.selectedIndex == this.index
+            && filterAdapter.selectedItem == filterAdapter.items.get(((FilterHolder)this.item).k());
+      case 2:
+        PositionAdapter positionAdapter = (PositionAdapter)this.holder;
+        return positionAdapter.selectedIndex == this.index
+            && positionAdapter.selectedItem == positionAdapter.items.get(((PositionHolder)this.item).k());
+      case 3:
+        TransitionAdapter transitionAdapter = (TransitionAdapter)this.holder;
+        return transitionAdapter.selectedIndex == this.index
+            && transitionAdapter.selectedItem == transitionAdapter.items.get(((TransitionHolder)this.item).k());
+      default:
+        throw null;
+    }
+  }
+
+  public final boolean ignoreReselect;
   public final int kind;
   public final int index;
   public final Object holder;
@@ -69,6 +103,15 @@
    * The index and both objects are captured when the listener is created and are never changed.
    */
   public IndexClickListener(int kind, int index, Object holder, Object item) {
+    this(kind, index, holder, item, false);
+  }
+
+  /**
+   * With ignoreReselect set, a click on the item that is already selected is not reported.
+   */
+  public IndexClickListener(int kind, int index, Object holder, Object item,
+      boolean ignoreReselect) {
+    this.ignoreReselect = ignoreReselect;
     this.kind = kind;
     this.index = index;
     this.holder = holder;
